When the video section's tab adapter is asked for a fragment, item id or page title at a position it has no tab for, it fails with a bare list index error. That error says nothing about tabs or which set of tabs was built. The failure should state the requested position, the valid positions and the item ids of the tabs present, so a crash report is enough to diagnose it. Valid positions must behave as before.

getItem, getItemId and getPageTitle each index fragments directly with the position they receive. A valid position works, but for any other position the failure comes from the list itself. Its message can hold an index and perhaps a length, and nothing that ties it to tabs. The set of tabs also differs between users, because the last slot is filled by one of several variants. A report that gives only an index therefore leaves out which variant the adapter held when it failed.

I want one private lookup, tabAt, that all three overrides go through. It uses getOrNull and throws when there is no tab, so the range rule and the wording exist once and cannot drift apart between the methods. Separate checks in each override would repeat the same message three times. Returning a fallback, such as an empty title or the first tab, would be worse: the pager would show or store the wrong page, and the caller's mistake would surface later and further from its cause. A wrong position is a programming error, so it should still fail at once.

The message carries the requested position, fragments.indices and the item ids in position order. I choose ids over titles because the variants of the last tab share one title, so titles could not tell them apart. Take an adapter whose four tabs have the ids 1, 2, 3 and 6. Today getItemId(4) fails inside the list with a generic index error. With the lookup it throws an IndexOutOfBoundsException reading "No tab at position 4, valid positions are 0..3 with item ids 1, 2, 3, 6". For the same adapter, getItemId(3) gives 6 both before and after, since the same Triple is read.

The exception type needs some care. Indexing the list today probably raises ArrayIndexOutOfBoundsException, depending on the list implementation, and that is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException keeps working, while code that catches only the array subclass would no longer match. I accept that, because relying on the subclass would mean relying on how the list happens to be built. Negative positions follow the same path: getOrNull returns null for -1, so that value gets the full message too. No tab entry is ever null, so a null result can only mean a position outside the list.

Nothing else has to change. OlPlayActivity constructs the adapter with supportFragmentManager, itself and the two subscription flags, and that call is unaffected. A test should ask all three methods for -1 and for getCount(), expect IndexOutOfBoundsException each time, and check that the message contains the position, the range and the ids. It should do so with adapters holding different last tabs, so that the last id in the message is seen to change. It should also confirm that every valid position still returns its fragment, id and title.

@@ -74,17 +74,36 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return fragments[position].first
+        return tabAt(position).first
     }
 
     override fun getItemId(position: Int): Long {
-        val id = fragments[position].third
-        return id
+        return tabAt(position).third
     }
 
     override fun getCount(): Int {
         return fragments.size
     }
 
-    override fun getPageTitle(position: Int): CharSequence = fragments[position].second
+    override fun getPageTitle(position: Int): CharSequence = tabAt(position).second
+
+    /**
+     * Returns the tab at the given position, from LIVE_POSITION to SUBSCRIPTION_POSITION. Any
+     * other position is a mistake of the caller and fails with a message that describes the tabs
+     * of this adapter.
+     */
+    private fun tabAt(position: Int): Triple<Fragment, String, Long> {
+        return fragments.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(missingTabMessage(position))
+    }
+
+    /**
+     * Lists the item ids rather than the titles, because the last-tab variants share one title and
+     * only the id tells which of them was chosen.
+     */
+    private fun missingTabMessage(position: Int): String {
+        val itemIds = fragments.joinToString { it.third.toString() }
+        return "No tab at position $position, valid positions are ${fragments.indices} " +
+                "with item ids $itemIds"
+    }
 }
